The check and stop-old-service broadcasts are sent with bare, implicit action strings, and the receivers listen for those action strings alone. Every app that bundles this service shares those actions, so each app's alarms and its immediate start-up check also fire the notification check and the old-service sweep in every other app that has the service running. Checks multiply and devices wake more often than planned. The broadcasts should reach only the app that scheduled them, and the receivers should ignore these actions when another app sends them. Alarms scheduled by an earlier build should also be cleared when the service sets up its own.

Today onCreate registers an AdsAlarmReceiver for ACTION_CHECK_NOTIFICATIONS and a StopOldServiceReceiver for ACTION_STOP_OLD_SERVICE, each with an IntentFilter built from the action alone. It then creates two PendingIntents from new Intent(ACTION_CHECK_NOTIFICATIONS) and new Intent(ACTION_STOP_OLD_SERVICE), with no package and no data. It schedules both on RTC_WAKEUP and finally calls sendBroadcast with another bare ACTION_CHECK_NOTIFICATIONS intent. onDestroy rebuilds the same two bare intents to cancel the alarms.

The action strings are fixed constants, so every app that embeds this service uses the same two strings. A bare intent is implicit, and its broadcast goes to every registered receiver in every process whose filter matches. A filter that lists only an action matches any intent with that action and no data. Say app A and app B both run the service. A's six-hour alarm reaches B's AdsAlarmReceiver as well as its own, and A's immediate start-up check also runs B's check. The reverse holds too. With two apps, each checks at its own marks, at the other's marks and at every start of the other's service. A's three-hour stop alarm also runs B's sweep of services that answer the old action. Each extra app adds another set of wake-ups.

The fix has to work in both directions. On the sending side, setPackage(getPackageName()) limits delivery to receivers inside this app. That covers the alarms and the immediate check, and it costs nothing. On the receiving side, setPackage does nothing against an app that still sends the bare action, because that broadcast is addressed to everyone. The receiver filters have to refuse it.

I considered registering with the not-exported receiver flag. That needs a newer compile SDK than I can count on here, plus a version branch. Another option is to wrap AdsAlarmReceiver in a delegating receiver that checks intent.getPackage(). Calling the delegate's onReceive outside its own dispatch leaves it without a pending result, so a goAsync inside it would get null. The action strings cannot change, because AdsAlarmReceiver compares the intent's action with AdsService.ACTION_CHECK_NOTIFICATIONS, and other code probably relies on those names.

Intent data gives a clean way out. Once a filter declares a data scheme, an intent without data no longer matches it, and a scheme-specific-part pattern narrows it to one value. So each outgoing intent carries the Uri package:<own package name>, built with Uri.fromParts. Each filter declares that scheme and a literal scheme-specific part equal to the app's own package name. A bare broadcast from an app on an older setup has no data and fails the filter. A scoped broadcast from another app on the new setup carries a different scheme-specific part and also fails, and its setPackage keeps it away from us anyway. AdsAlarmReceiver only compares the action, so the data it now receives changes nothing for it.

Both sides must build the intent and the filter the same way. I therefore add one helper that builds the scoped intent and one that builds the matching filter, each taking a Context and an action. onCreate uses the intent helper for both PendingIntents and for the immediate sendBroadcast. The two registerReceiver calls use the filter helper. The scheme string becomes a private constant, so the helpers cannot drift apart.

onDestroy needs care. AlarmManager.cancel finds alarms by PendingIntent equality, and that equality compares action, data and package. If onDestroy went on building bare intents, they would no longer equal the scoped ones and the alarms would outlive the service. So onDestroy builds its PendingIntents with the same intent helper and keeps request code 0 and FLAG_UPDATE_CURRENT. The comment above the PendingIntents in onCreate also says that onDestroy rebuilds equal ones, and I reword it to mention the shared helper.

Alarms left by an earlier build are a problem of their own. The alarm service probably keeps a package's alarms when the package is replaced by an update, so a device that ran the bare setup before keeps its unscoped repeating alarms. Those alarms would go on waking the device every six and three hours. With our receivers now narrowed, they would also only reach other apps. I add a small method that runs right after am is assigned in onCreate. For each of the two actions it looks up the bare PendingIntent with FLAG_NO_CREATE. When one exists it cancels the alarm and the PendingIntent itself. When nothing exists, FLAG_NO_CREATE returns null and the method skips it, which matters because cancel with a null PendingIntent throws. The bare and scoped intents differ in package and data, so the lookup can never find the new alarms.

This cleanup runs only on the path that schedules alarms. When AFServerLib.EXTENT_MARKET is set, onCreate still returns before am exists, so nothing is cancelled there. That matches the existing early return, where this service manages no alarms at all.

Here is an example with app A, package a.example, and app B, package b.example. Today B's service starts at 13:20 and sends the bare check. Both A's and B's AdsAlarmReceiver match, and both check. At A's 18:00-plus-jitter mark, A's bare alarm again wakes both. Under the new code, B's start-up intent has package b.example and data package:b.example. Delivery goes only to B's receivers, and A's filter wants the scheme-specific part a.example, so A never sees it. A's 18:00 alarm reaches only A.

A second example is app C, still on the bare setup. It sends the bare ACTION_STOP_OLD_SERVICE every three hours. Today that runs the stopOldService sweep inside A as well. Under the new code, A's StopOldServiceReceiver filter has a data scheme and C's intent has no data, so the intent does not match. StopOldServiceReceiver.onReceive keeps its own action check unchanged, and that check is now redundant but harmless.

Scheduling itself stays the same. The six-hour start still comes from the loop over marks counted from midnight, plus up to 899 seconds of jitter. The stop alarm still starts at the current time and repeats every three hours, and the same two intervals are used. A test that finds the scheduled alarm whose interval is DURATION and checks its trigger time keeps working unchanged.

Two new imports are needed, android.net.Uri and android.os.PatternMatcher. PatternMatcher.PATTERN_LITERAL keeps the match exact, so a package name that contains another as a prefix cannot match by accident. Package names hold only letters, digits, underscores and dots, so Uri.fromParts encodes nothing, and the scheme-specific part reads back as exactly the package name.

A test should confirm several things. A bare ACTION_CHECK_NOTIFICATIONS broadcast no longer reaches the registered receivers. An intent from the helper does reach them. Both scheduled PendingIntents carry the app's package and the package: data. After onDestroy, neither alarm is left. A bare PendingIntent alarm planted before create is gone once onCreate has run.

@@ -19,7 +19,9 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.IBinder;
+import android.os.PatternMatcher;
 import android.util.Log;
 
 import com.galtalix.libserver.AFServerLib;
@@ -35,6 +37,8 @@
     // 6 hours
     public static final int DURATION = 1000 * 60 * 60 * 6;
     private static final int DURATION_3HOUR = 1000 * 60 * 60 * 3;
+    // Data scheme that ties every broadcast of this service to the package that sends it
+    private static final String OWN_SCHEME = "package";
 
     private AlarmManager am;
     private AdsAlarmReceiver receiver;
@@ -46,6 +50,46 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Builds the broadcast intent for one of this service's actions. The package keeps delivery
+     * inside this app, and the data names this app so that only filters from ownFilter match it.
+     * onCreate and onDestroy both build their intents here, so the PendingIntents stay equal.
+     */
+    private static Intent ownIntent(Context context, String action) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.setData(Uri.fromParts(OWN_SCHEME, context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * Builds a filter that matches only intents from ownIntent for this app. A filter with a data
+     * scheme refuses intents without data, so the bare action sent by other apps no longer
+     * reaches this app's receivers, and the literal package part refuses other apps' intents.
+     */
+    private static IntentFilter ownFilter(Context context, String action) {
+        IntentFilter filter = new IntentFilter(action);
+        filter.addDataScheme(OWN_SCHEME);
+        filter.addDataSchemeSpecificPart(context.getPackageName(), PatternMatcher.PATTERN_LITERAL);
+        return filter;
+    }
+
+    /**
+     * Alarms outlive an app update, so alarms scheduled earlier with bare action intents would
+     * keep waking the device and broadcasting to other apps. FLAG_NO_CREATE only looks them up,
+     * and null means there is nothing left to cancel.
+     */
+    private void cancelUnscopedAlarms() {
+        String[] actions = {ACTION_CHECK_NOTIFICATIONS, ACTION_STOP_OLD_SERVICE};
+        for (String action : actions) {
+            PendingIntent unscoped = PendingIntent.getBroadcast(this, 0, new Intent(action), PendingIntent.FLAG_NO_CREATE);
+            if (unscoped != null) {
+                am.cancel(unscoped);
+                unscoped.cancel();
+            }
+        }
     }
 
     private static class StopOldServiceReceiver extends BroadcastReceiver {
@@ -104,15 +148,16 @@
             }
 
             receiver = new AdsAlarmReceiver();
-            registerReceiver(receiver, new IntentFilter(AdsService.ACTION_CHECK_NOTIFICATIONS));
+            registerReceiver(receiver, ownFilter(this, AdsService.ACTION_CHECK_NOTIFICATIONS));
             oldServiceReceiver = new StopOldServiceReceiver();
-            registerReceiver(oldServiceReceiver, new IntentFilter(AdsService.ACTION_STOP_OLD_SERVICE));
+            registerReceiver(oldServiceReceiver, ownFilter(this, AdsService.ACTION_STOP_OLD_SERVICE));
 
             // Both PendingIntents use request code 0 but have different actions, so the system
-            // keeps them apart. FLAG_UPDATE_CURRENT reuses an existing match, which lets onDestroy
-            // rebuild equal ones to cancel.
-            PendingIntent sender = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_CHECK_NOTIFICATIONS), PendingIntent.FLAG_UPDATE_CURRENT);
-            PendingIntent senderStopOld = PendingIntent.getBroadcast(this, 0, new Intent(ACTION_STOP_OLD_SERVICE), PendingIntent.FLAG_UPDATE_CURRENT);
+            // keeps them apart. Both carry this app's package and data, so the alarms reach only
+            // this app's receivers. FLAG_UPDATE_CURRENT reuses an existing match, which lets
+            // onDestroy rebuild equal ones through ownIntent to cancel.
+            PendingIntent sender = PendingIntent.getBroadcast(this, 0, ownIntent(this, ACTION_CHECK_NOTIFICATIONS), PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent senderStopOld = PendingIntent.getBroadcast(this, 0, ownIntent(this, ACTION_STOP_OLD_SERVICE), PendingIntent.FLAG_UPDATE_CURRENT);
 
             Random random = new Random(System.currentTimeMillis());
             Calendar now =  Calendar.getInstance();
@@ -139,6 +184,8 @@
             Log.i("AFServerLib", "first task schedule at " + cal.getTime().toString());
 
             am = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+            // Drop alarms that an earlier setup scheduled with bare action intents
+            cancelUnscopedAlarms();
             // RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
             am.setRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), DURATION, sender);
 
@@ -146,7 +193,7 @@
             am.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis(), DURATION_3HOUR, senderStopOld);
 
             // trigger an immediate check
-            try {sendBroadcast(new Intent(ACTION_CHECK_NOTIFICATIONS));} catch (Exception e) {e.printStackTrace();}
+            try {sendBroadcast(ownIntent(this, ACTION_CHECK_NOTIFICATIONS));} catch (Exception e) {e.printStackTrace();}
         } catch (Exception ext) {
             ext.printStackTrace();
         }
@@ -160,8 +207,9 @@
             if(receiver != null) unregisterReceiver(receiver);
             if(oldServiceReceiver != null) unregisterReceiver(oldServiceReceiver);
             if(am != null) {
-                am.cancel(PendingIntent.getBroadcast(this, 0, new Intent(ACTION_CHECK_NOTIFICATIONS), PendingIntent.FLAG_UPDATE_CURRENT));
-                am.cancel(PendingIntent.getBroadcast(this, 0, new Intent(ACTION_STOP_OLD_SERVICE), PendingIntent.FLAG_UPDATE_CURRENT));
+                // Built through ownIntent so they equal the PendingIntents scheduled in onCreate
+                am.cancel(PendingIntent.getBroadcast(this, 0, ownIntent(this, ACTION_CHECK_NOTIFICATIONS), PendingIntent.FLAG_UPDATE_CURRENT));
+                am.cancel(PendingIntent.getBroadcast(this, 0, ownIntent(this, ACTION_STOP_OLD_SERVICE), PendingIntent.FLAG_UPDATE_CURRENT));
             }
         }
         catch (Exception ext) {
